When the platform list fails to load on the login screen, the spinner is left empty and nothing lets the user try again. The only way to fetch the list again is to call the create-time handler a second time. That would run the region check again, and because the presenter keeps appending to the list it already has, a second successful response would show every platform twice.

The login screen needs a way to ask for the platform list again. A repeated load should replace the list rather than add to it. Requests should not pile up while one is already running, and regions with fixed servers should not fetch at all.

Right now `getPlatforms` is the only entry point to the server choice, and it is annotated to run on `Lifecycle.Event.ON_CREATE`. For the two fixed regions it points the domains at fixed servers and hides the spinner. For any other region it subscribes to `model.getPlatformList()` and pushes the result into `platforms`, which it then hands to `view.setSpinner`. The `onError` path also calls `view.setSpinner(platforms)`. So when the first request fails, the user sees a spinner built from an empty list, and the screen has no presenter call meant for trying again.

The obvious fix would be for the view to call `getPlatforms()` again, since the method is public. That goes wrong in two ways. It re-evaluates the region branches every time, which is pointless for a retry. More importantly, the `onNext` body never clears `platforms`; the comment there says outright that the list keeps whatever it held before. If the first request succeeded with three entries A, B and C and the user somehow triggered another load returning the same three, the spinner would get A, B, C, A, B, C. The JSON saved under `choosePlatformList` would hold six entries as well. The accumulation is harmless only because today the request runs exactly once.

So the feature has two halves. The first is a public way for the view to ask for the list again. The second is a change in how a response lands: each response that carries data replaces the contents of `platforms` instead of extending it. Without the second half the first one would produce duplicates, so they belong together.

I am moving the whole fetch, from `model.getPlatformList()` down to the end of the anonymous `DialogErrorHandleSubscriber`, into a private `loadPlatformList()` method. The `else` branch of `getPlatforms` then just calls it. The new public `reloadPlatforms()` calls the same method. That keeps the scheduler choice, the `RxLifecycleUtils.bindToLifecycle(view)` binding and the error handling in one place rather than in two copies. The subscription chain is unchanged apart from its indentation, the clearing of the list and the flag handling below.

`reloadPlatforms()` refuses to do anything in two cases. The first is when `Constants.REGION_NAME` is one of the two fixed region names. In those regions the spinner has been hidden and the domains were set directly, so fetching a list there would be wrong. It would also fill and save a `choosePlatformList` that the fixed setup never uses. I compare with `"...".equals(Constants.REGION_NAME)` exactly as `getPlatforms` does, so a null region still counts as a fetch region. That is consistent with the existing comment about null falling through.

The second case is a request already in flight. If the user taps a retry control twice quickly, two subscriptions would otherwise run side by side. Both would clear and refill `platforms`, and both would write preferences. The end state would probably still be correct, but the spinner would be reset twice and the error dialog from `DialogErrorHandleSubscriber` could appear twice. I add a plain `boolean loadingPlatforms` field. `loadPlatformList()` sets it to true before subscribing, and both `onComplete` and `onError` set it back to false. `reloadPlatforms()` returns early while it is set. Everything here happens on the main thread: the view calls in, and the subscriber is observed on `AndroidSchedulers.mainThread()`. So a plain field is enough, with no need for anything atomic.

I reset the flag in `onError` before calling `view.setSpinner(platforms)`. If the view reacts to the empty spinner by immediately offering or triggering a retry, that retry should not be swallowed by a flag that is about to flip. In `onComplete` the reset follows `super.onComplete()`; there is no view call there to order against.

There is one more case for the flag. If the lifecycle binding ends the subscription because the view goes away, `onComplete` runs, so the flag is set back to false there too. At that point the screen is gone and nobody can ask for a reload. Even so, I clear the flag in `onDestroy` next to the other resets, so the presenter does not end in a stale state. The comment there about `loginUser` being left alone stays true.

Inside `onNext`, the replacement happens only when `result.getData()` is non-null. I call `platforms.clear()` right before the copy loop. A successful response with null data still hands the spinner the list as it already stood, as the existing comment describes. A response whose `isSuccess` is false still updates nothing. I keep the same list instance rather than assigning a new `ArrayList`. The spinner adapter on the view side probably holds the reference it was given, and clearing and refilling that same object keeps it consistent with what `setSpinner` receives next.

The comments need updating to match. The comment on `platforms` gains a sentence saying each response with data replaces its contents. The loop comment no longer says the list is not cleared. The comment on `getPlatforms` mentions that the fetch branch can be repeated through `reloadPlatforms`. The new field and the new method each get a short doc comment in the file's existing style.

Two examples. Under the present code, with a non-fixed region and a first request that fails, `onError` gives the spinner an empty list and that is final. Under the new code the same happens first; then the view calls `reloadPlatforms()`, which sees `loadingPlatforms` as false and starts a new request. If that returns A, B and C, the spinner gets those three and `choosePlatformList` stores a JSON array of three. A further reload returning the same data leaves the spinner with three entries, not six. In a fixed region such as 黄骅, `reloadPlatforms()` returns without touching the model, the preferences or the view.

For callers nothing else moves. The constructor used by the generated factory keeps its signature. The injected fields keep their names and types, so the members injector still fills them. `getPlatforms` keeps its name and lifecycle annotation. The stored format under `choosePlatformList` is unchanged; only its contents now reflect the latest response rather than a running total, which for today's single request is the same thing.

A test should pin down several things. With a mocked model returning a list twice, two loads leave `platforms` at the length of one response. While the first request has not completed, a reload does not call `getPlatformList()` a second time. After an error, a reload does call it again. With either fixed region name set, `reloadPlatforms()` never calls the model. A success with null data leaves the existing list and still reaches `setSpinner`.

@@ -54,9 +54,14 @@
     LoginUser loginUser;
     /**
      * Platforms received from the server. It starts empty and is the list handed to the spinner on
-     * both success and error.
+     * both success and error. Each response that carries data replaces its contents, so loading
+     * the list again does not repeat entries.
      */
     List<ChoosePlatformVO.DataBean> platforms = new ArrayList<>();
+    /**
+     * True while a platform list request is running, so a reload asked for meanwhile is ignored.
+     */
+    boolean loadingPlatforms;
 
     @Inject
     public ElectricityLoginPresenter(ElectricityLoginContract.Model model, ElectricityLoginContract.View rootView) {
@@ -68,7 +73,7 @@
     /**
      * Runs on the ON_CREATE lifecycle event, and the branch depends only on Constants.REGION_NAME.
      * The comparison calls equals on the literal, so a null region falls through to the fetch
-     * branch.
+     * branch. The fetch can be repeated later through reloadPlatforms.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getPlatforms() {
@@ -101,52 +106,76 @@
             SharedPreferencesUtils.put(AppLifecyclesImpl.context, "eleBaseUrl", "http://203.0.113.20:30002/pcom");
             view.hideSpinner();
         }else {
-            // The request runs on the io scheduler and delivers on the main thread, so the view
-            // calls inside the subscriber run on the UI thread. Binding to the view's lifecycle
-            // disposes the request if the view goes away first.
-            model.getPlatformList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(view))
-                    .subscribe(new DialogErrorHandleSubscriber<ChoosePlatformVO>(errorHandler) {
-                        @Override
-                        public void onNext(ChoosePlatformVO result) {
-                            super.onNext(result);
-                            if (result.isSuccess() && result!=null) {
-                                if (result.getData() != null) {
-                                    // Appends each received entry in order. The list is not
-                                    // cleared here, so it keeps whatever it held before this
-                                    // response.
-                                    for (int i = 0; i < result.getData().size(); i++) {
-                                        platforms.add(result.getData().get(i));
-                                    }
-                                    // Saves the whole accumulated list as JSON under
-                                    // choosePlatformList, with the activity as the context.
-                                    SharedPreferencesUtils.put(view.getActivity(), "choosePlatformList", ToJsonUtil.toJson(platforms));
+            loadPlatformList();
+        }
+    }
+
+    /**
+     * Asks the server for the platform list again, for example after the first request failed.
+     * Regions with fixed servers have no spinner, so nothing is fetched for them, and a call made
+     * while a request is still running is ignored.
+     */
+    public void reloadPlatforms() {
+        if ("廊坊".equals(Constants.REGION_NAME) || "黄骅".equals(Constants.REGION_NAME)) {
+            return;
+        }
+        if (loadingPlatforms) {
+            return;
+        }
+        loadPlatformList();
+    }
+
+    private void loadPlatformList() {
+        loadingPlatforms = true;
+        // The request runs on the io scheduler and delivers on the main thread, so the view
+        // calls inside the subscriber run on the UI thread. Binding to the view's lifecycle
+        // disposes the request if the view goes away first.
+        model.getPlatformList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .subscribe(new DialogErrorHandleSubscriber<ChoosePlatformVO>(errorHandler) {
+                    @Override
+                    public void onNext(ChoosePlatformVO result) {
+                        super.onNext(result);
+                        if (result.isSuccess() && result!=null) {
+                            if (result.getData() != null) {
+                                // Replaces the list with the received entries in order, so a
+                                // reload does not repeat what an earlier response added.
+                                platforms.clear();
+                                for (int i = 0; i < result.getData().size(); i++) {
+                                    platforms.add(result.getData().get(i));
                                 }
-                                // Called on success even when data is null, in which case the
-                                // spinner gets the list as it already stood. A response whose
-                                // isSuccess is false updates nothing.
-                                view.setSpinner(platforms);
+                                // Saves the whole list as JSON under choosePlatformList, with
+                                // the activity as the context.
+                                SharedPreferencesUtils.put(view.getActivity(), "choosePlatformList", ToJsonUtil.toJson(platforms));
                             }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            // On failure the spinner still receives the current list, which is
-                            // empty unless an earlier response filled it, so the view is updated
-                            // on both paths.
+                            // Called on success even when data is null, in which case the
+                            // spinner gets the list as it already stood. A response whose
+                            // isSuccess is false updates nothing.
                             view.setSpinner(platforms);
                         }
+                    }
 
-                    });
-        }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        loadingPlatforms = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Cleared before the view is updated, so a retry started in response
+                        // to the failure is not ignored.
+                        loadingPlatforms = false;
+                        // On failure the spinner still receives the current list, which is
+                        // empty unless an earlier response filled it, so the view is updated
+                        // on both paths.
+                        view.setSpinner(platforms);
+                    }
+
+                });
     }
 
 
@@ -158,5 +187,7 @@
         this.application = null;
         this.appManager = null;
         this.errorHandler = null;
+        // A request disposed with the view never reports completion, so the flag is reset here.
+        this.loadingPlatforms = false;
     }
 }
